The error message bundle holds only the built-in English texts, and nothing can change them once the shared lookup exists. An application that wants to show these database errors in another language, or reword one of them, has no way to do so. Callers should be able to replace the display text of a known message and later restore the English default, while existing message ids keep working.

Today the constructor fills messageTable with every MSG_ constant as both key and value. localize only ever reads from that table: for the matching bundle name it looks the message up and returns the entry if Strings.isEmpty does not call it empty. The table is private, and nothing writes to it after construction. So the class's stated job of mapping ids to display text really only maps each id to itself. The lookup is built to allow translation, because callers such as BsonWriter pass English sentences as ids and the formatter localizes them before substituting {0} and {1}. But there is no way to supply the translated text.

I want to add one public instance method, setMessage(messageId, text), on the lookup that callers already reach through INSTANCE. Another route would be a subclass that overrides localize, but format and createException always use the static INSTANCE, so a subclass would never be used by them. Another would be a constructor that takes a map, but INSTANCE is built during class initialisation and callers cannot pass anything to it. Changing the entry in the existing table keeps localize exactly as it is: it picks up the new text on the next call, and the formatter substitutes arguments into the replacement the same way. A translated MSG_INVALID_VALUE_FOR_TYPE must therefore keep its {0} and {1} placeholders. That belongs in the method's documentation rather than in a check.

On edge cases, I accept only ids that are already keys in messageTable. If the method accepted any string, a mistyped id such as "Expects a colon" without the period would quietly add an entry that no caller ever looks up, and the English text would keep appearing with no clue why. An unknown or null id raises IllegalArgumentException instead. A null or empty text restores the default, which is the id itself. I test emptiness with Strings.isEmpty, which localize already uses on a possibly null table value, so it probably accepts null. This also matches localize, which ignores empty entries anyway. Hashtable synchronizes each put, so a replacement made while other threads format messages cannot corrupt the table.

Two comments become false and need mending. The constructor comment says any listed id returns the same English text, and the localize comment says "Expects a colon." returns the table entry "Expects a colon.". Both now hold only until a replacement is set.

For example, localize(MessageFormatter.BUNDLE_NAME, "Expects a colon.") returns "Expects a colon." today, and it still does after construction with the new code. After setMessage(MSG_EXPECTS_COLON, "Doppelpunkt erwartet.") the same call returns "Doppelpunkt erwartet.", and after setMessage(MSG_EXPECTS_COLON, null) it returns "Expects a colon." again. setMessage("Expects a colon", "x") throws IllegalArgumentException and leaves the table unchanged. Tests should pin down these four cases. They should also check that ErrorMessages2.format(MSG_TYPE_UNSUPPORTED, "X") still substitutes into a replaced text that contains {0}.

@@ -45,7 +45,7 @@
     protected ErrorMessages2() 
     {
         // Each constant is stored as both key and value. Because of this, a lookup by any listed
-        // id returns the same English text.
+        // id returns the same English text until setMessage replaces it.
         messageTable = new Hashtable<String, String>();
 
         // Init messageTable by English defaults
@@ -68,6 +68,29 @@
         messageTable.put(MSG_OBJECT_TYPE_UNSUPPORTED, MSG_OBJECT_TYPE_UNSUPPORTED);
     }
 
+    /**
+     * Replaces the display text of a message in this bundle, for example with a translation.
+     * The text keeps the placeholders of the id, such as {0}, so arguments are still substituted.
+     * A null or empty text restores the English default, which is the id itself.
+     *
+     * @param messageId The message identifier. It must be one of the ids of this bundle.
+     * @param text The display text, or null to restore the default.
+     *
+     * @throws IllegalArgumentException If the id is null or not known to this bundle.
+     */
+    public void setMessage(String messageId, String text)
+    {
+        // Only ids already in the table can be replaced, so a mistyped id does not silently add
+        // an entry that no caller ever looks up.
+        if (messageId == null || !messageTable.containsKey(messageId))
+            throw new IllegalArgumentException("Unknown message identifier: " + messageId);
+
+        if (Strings.isEmpty(text))
+            messageTable.put(messageId, messageId);
+        else
+            messageTable.put(messageId, text);
+    }
+
     @Override
     public String localize(String bundleName, String message) 
     {
@@ -77,7 +100,7 @@
 
         // Only messages for MessageFormatter.BUNDLE_NAME are looked up. For any other bundle the
         // input is returned as is, and bundleName must not be null. For example, passing "Expects
-        // a colon." with that bundle name returns the table entry "Expects a colon.".
+        // a colon." with that bundle name returns the table entry, "Expects a colon." by default.
         if (bundleName.equals(MessageFormatter.BUNDLE_NAME)) 
         {
             // Hashtable rejects null keys, so a null message with the matching bundle name throws
